The service only accepts the request type as a numeric position in the RequestType enum. Any sender that stores or builds requests therefore silently picks a different call whenever the enum is reordered or extended in the middle. Senders should be able to name the request type instead, with the numeric form still working unchanged. An unrecognised name should be rejected as a bad request.

Today `onStartCommand` reads `ARG_REQUEST_TYPE` as an int with a default of -1. It rejects it with "BadRequest@RestService" unless it lies in `[0, RequestType.values().length)`, and then indexes `RequestType.values()` with it. The comment above the enum already admits that the declaration order is part of the request format. That makes the format brittle: if someone inserts a constant before `GET_MORE_MEDIA`, every sender still passing the old number for `GET_MORE_MEDIA` or a later constant quietly lands on a different Instagram call. The enum's own names are a stable identifier that the code simply does not accept.

I want a second, optional extra, `ARG_REQUEST_TYPE_NAME`, that carries the constant's name and is resolved with `RequestType.valueOf`. I keep `ARG_REQUEST_TYPE` and its ordinal meaning as they are. The current sender passes `requestType.ordinal()`, and the tests build intents with raw numbers, so both must keep working untouched. I do not reuse `ARG_REQUEST_TYPE` for a string. Bundles are typed, so `getInt` on a string value would just return the default, and mixing the two meanings under one key would be confusing.

The resolution happens once, up front, into a nullable `requestType`. The validation chain then tests `requestType == null` where it used to test the ordinal range. The order of checks stays id, then type, then token, with the same error texts. A name, when present, decides on its own. If it is unknown, `valueOf` throws `IllegalArgumentException`, I catch it, and the request fails as "BadRequest@RestService" even if a valid ordinal was also supplied. Silently falling back to the number would hide exactly the mismatch this feature is meant to avoid. An empty string is not a constant name, so it also ends up as BadRequest. When the name extra is absent, `getString` returns null and the old ordinal range check applies unchanged. The ordinal comment moves next to the resolution. The "range checks" wording on the -1 defaults becomes just "checks", since the range test is no longer inside the if-chain.

Some examples show the difference. An intent with id 3, token "t" and only the name "GET_FEED" currently has ordinal -1 and gets BadRequest. With the new lines it dispatches to `getFeed`. An intent with id 3, ordinal 2 and name "GET_FEEDS" currently ignores the unknown key and runs GET_FEED. With the new lines it reports BadRequest under id 3. An intent with id 5, ordinal 0 and an empty token still yields "BadAccessToken@RestService", as the existing test expects.

Tests should cover several cases: a valid name alone, a name that overrides a conflicting ordinal, an unknown or empty name, and the unchanged ordinal path. The names are the `RequestType` constants as declared, so they are case-sensitive.

@@ -30,6 +30,11 @@
      * name.
      */
     public static final String ARG_REQUEST_TYPE = "REQUEST_TYPE";
+    /**
+     * Optional alternative to ARG_REQUEST_TYPE holding a RequestType constant name; when present it
+     * takes precedence over the ordinal, and an unknown name is rejected as a bad request.
+     */
+    public static final String ARG_REQUEST_TYPE_NAME = "REQUEST_TYPE_NAME";
     public static final String ARG_REQUEST_ID = "ARG_REQUEST_ID";
     public static final String ARG_ACCESS_TOKEN = "ARG_ACCESS_TOKEN";
     public static final String ARG_SEARCH_QUERY = "ARG_SEARCH_QUERY";
@@ -67,22 +72,33 @@
             if (args == null) {
                 sendResponse(-1, null, new RestServiceError("NoArguments@RestService"));
             } else {
-                // The defaults of -1 make a missing type or id fail the range checks below.
+                // The defaults of -1 make a missing type or id fail the checks below.
                 int requestTypeOrdinal = args.getInt(ARG_REQUEST_TYPE, -1);
+                String requestTypeName = args.getString(ARG_REQUEST_TYPE_NAME);
                 int requestId = args.getInt(ARG_REQUEST_ID, -1);
                 String accessToken = args.getString(ARG_ACCESS_TOKEN);
+                // A name, when given, decides alone; an unknown name is not rescued by the ordinal.
+                // The ordinal maps by declaration order, so reordering RequestType changes which
+                // call a given number selects; a name does not depend on that order.
+                RequestType requestType = null;
+                if (requestTypeName != null) {
+                    try {
+                        requestType = RequestType.valueOf(requestTypeName);
+                    } catch (IllegalArgumentException e) {
+                        requestType = null;
+                    }
+                } else if (requestTypeOrdinal >= 0 && requestTypeOrdinal < RequestType.values().length) {
+                    requestType = RequestType.values()[requestTypeOrdinal];
+                }
                 // Checks run in order: id, then type, then token. Only the first failure is
                 // reported, and no call is made. A missing id is reported with its value of -1.
                 if (requestId < 0) {
                     sendResponse(requestId, null, new RestServiceError("BadRequestId@RestService"));
-                } else if (requestTypeOrdinal < 0 || requestTypeOrdinal >= RequestType.values().length) {
+                } else if (requestType == null) {
                     sendResponse(requestId, null, new RestServiceError("BadRequest@RestService"));
                 } else if (accessToken == null || accessToken.length() <= 0) {
                     sendResponse(requestId, null, new RestServiceError("BadAccessToken@RestService"));
                 } else {
-                    // The ordinal maps by declaration order, so reordering RequestType changes
-                    // which call a given number selects.
-                    RequestType requestType = RequestType.values()[requestTypeOrdinal];
                     switch (requestType) {
                         case GET_POPULAR_MEDIA:
                             getPopularMedia(requestId, accessToken);
